The condition that picks out one stored draft by user id, target id and type is spelled out separately for reading and for each way of deleting, and the copies already differ in small ways. Reading and deleting a draft should rely on a single definition of which row is meant, so they cannot drift apart. Which drafts are returned or removed must stay the same.

Right now getContent builds its selection inline from COLUMN_UID, COLUMN_TARGET_ID and COLUMN_TYPE, and deleteComment builds the same selection twice more, once for the direct db.delete call and once for the NBSSQLiteInstrumentation.delete call. That is three hand-written copies of one idea: the row that belongs to this user, target and type. They have already drifted, because both delete copies join the first two conditions with "And" while the read uses "AND". The comment in deleteComment spends half its length explaining that this is harmless.

The mismatch is harmless today, but the duplication is a real weakness. If the key ever changes, all three strings have to change together. Missing one of the delete copies would be especially awkward, since only one branch runs for a given db, so the mistake would show only when that branch is taken. SessionUtils calls getContent and deleteComment with the same user id, target id and target type, so it depends on both methods meaning the same row.

I want one private static helper, keySelection, that takes the three values and returns the condition, with getContent and deleteComment both calling it. A local variable inside deleteComment alone would remove one copy but leave the read and the delete free to diverge, which is the part that matters most. Moving to placeholders with selection arguments is another option, but it would alter what is handed to the database calls, and that goes beyond tidying. The values are two longs and an int, so plain concatenation keeps working as it does now, and the arguments after the selection stay null. I also leave the instanceof branch in deleteComment alone, since it decides which delete call is used and not which row is meant.

Take uid 7, targetId 42 and type 3. Today the read asks for COLUMN_UID = 7 AND COLUMN_TARGET_ID = 42 AND COLUMN_TYPE = 3, with the constants replaced by their column names, while either delete branch sends the same thing with "And" after the 7. Afterwards all three calls send the form with "AND" throughout. SQL keywords are case-insensitive, so the delete matches exactly the row it matches now. With a negative id such as uid -1, the text becomes COLUMN_UID = -1 in both the old and the new form, so nothing shifts there either.

In deleteComment the selection is now built once, before the branch, which has no side effects and costs the same single concatenation. The comments need mending too: the remark about "And" loses its subject, and the explanation of the three-column match belongs on the helper. A test should store drafts that differ only in type, delete one, and check that getContent returns an empty string for it while the other text is still there. Repeating that for drafts differing only in target and only in user would pin down each part of the condition.

@@ -137,11 +137,8 @@
   }
 
   public String getContent(long uid, long targetId, int type) {
-    // All three key columns are matched, so at most one row can come back.
     Cursor cursor =
-        db.query(UNSEND_COMMENT_TABLE, null,
-            COLUMN_UID + " = " + uid + " AND " + COLUMN_TARGET_ID + " = " + targetId + " AND "
-                + COLUMN_TYPE + " = " + type, null, null);
+        db.query(UNSEND_COMMENT_TABLE, null, keySelection(uid, targetId, type), null, null);
     try {
       if (cursor.moveToFirst()) {
         return cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
@@ -159,16 +156,21 @@
   }
 
   public void deleteComment(long uid, long targetId, int type) {
-    // Same three-column match as getContent, so at most one draft is removed; SQL keywords are
-    // case-insensitive, so "And" works like "AND".
+    String selection = keySelection(uid, targetId, type);
     if (!((Object) this.db instanceof SQLiteDatabase)) {
-      this.db.delete(UNSEND_COMMENT_TABLE,
-          COLUMN_UID + " = " + uid + " And " + COLUMN_TARGET_ID + " = " + targetId + " AND "
-              + COLUMN_TYPE + " = " + type, null);
+      this.db.delete(UNSEND_COMMENT_TABLE, selection, null);
     } else {
       NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) this.db, UNSEND_COMMENT_TABLE,
-          COLUMN_UID + " = " + uid + " And " + COLUMN_TARGET_ID + " = " + targetId + " AND "
-              + COLUMN_TYPE + " = " + type, null);
+          selection, null);
     }
   }
+
+  /**
+   * Condition that picks out a single draft. All three key columns are matched, so at most one row
+   * is read or removed.
+   */
+  private static String keySelection(long uid, long targetId, int type) {
+    return COLUMN_UID + " = " + uid + " AND " + COLUMN_TARGET_ID + " = " + targetId + " AND "
+        + COLUMN_TYPE + " = " + type;
+  }
 }
